Removing a note's password is unforgiving today. One mistyped character closes the dialog with only a short toast, and the user has to find the note and open the dialog again to retry. The dialog should stay open on a wrong password, mark the field with the error, and let the user simply type again. The keyboard's done key should confirm just like the OK button. Separately, when the database update fails, the note list stays hidden behind the progress bar. The list should come back.

Right now the OK button's click listener does everything inline. It compares the text in `password` with `pass` using `equalsIgnoreCase`. On a match it calls `setPassword("null0")`. On a mismatch it shows a `Toast` with `R.string.pass_error`. In both cases it then calls `dialog_period_cancle()`, which only dismisses the fragment. The comment above the comparison says this openly: the dialog closes after either outcome, and a mismatch only adds a toast. So a failed attempt throws the user out of the flow. The dialog is opened from the note adapter with the note's id and stored password, which means retrying starts again from the list.

Take a concrete case. The stored password is "abc" and the user types "abd". Today the comparison is false, the toast appears, and the dialog is gone. With the new behaviour the dialog stays on screen, the field carries the `pass_error` text as its error, and "abd" is selected, so the next keystroke replaces it. If the user types "ABC" instead, both versions behave the same. `equalsIgnoreCase` matches, `setPassword("null0")` starts the update, and the dialog is dismissed. I am deliberately keeping the case-insensitive comparison and the `null0` marker exactly as they are. The note list probably depends on that marker, and the task is about the retry flow, not about how passwords are compared.

To get there, I am moving the confirmation out of the anonymous listener into a private method on the fragment. That way the OK button and the keyboard action can share it. On a match the method calls `setPassword("null0")` and then `dialog_period_cancle()`, in that order. The order matters because `setPassword` reaches the host through `getActivity()` to show the progress bar and hide the list, and the activity has to still be attached when that happens. On a mismatch the method calls `setError` on the `EditText` with `getString(R.string.pass_error)`, selects all the text, and requests focus. The message string is the one the toast already used, so no new resource is needed.

I considered keeping the toast and just dropping the dismiss call on a mismatch. That would leave the user staring at a dialog whose only feedback has already faded, with the wrong text still in the field. An inline error on the field stays visible until the user acts, and it sits next to the thing that is wrong. That fits a single-field dialog better. The toast on mismatch therefore goes away and the field error replaces it. This is a behaviour change a user will notice, so the task names it.

Once the error is sticky, it needs a way to go away. A `TextWatcher` on the field clears the error in `afterTextChanged` whenever one is set. That means the first edit after a wrong attempt removes the stale message. `beforeTextChanged` and `onTextChanged` stay empty. I check `password.getError() != null` rather than keeping a separate flag, because the field already holds that state and a second copy could drift from it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the same confirmation method. The listener also accepts a hardware enter key on `ACTION_DOWN`, because some devices report enter that way with a non-done action id. It returns true only when it handled the action, so other actions keep their default handling. The field is probably single-line in its layout, since it holds a password. If it were multi-line, the done action would simply not appear, and the button would still work.

The second problem is in the `AsyncTask` inside `setPassword`. Before the task starts, the method makes `circularProgressBar` visible and `recyclerView` invisible on the `Note` activity. In `onPostExecute`, a positive status shows the success toast and calls `((Note) context).getData()`, which presumably reloads the notes and restores both views. The else branch only shows the `fail` toast. So when `update_note_password` returns zero or a negative value, nothing in this code ever shows the list again or hides the spinner, and the Note screen is left with a spinner and no notes. Under the new lines, the failure branch resets the views itself: the progress bar becomes `View.INVISIBLE` and the list becomes `View.VISIBLE`, cast through `context` the same way the success branch already casts it.

I chose `INVISIBLE` for the progress bar rather than `GONE` because I cannot be sure how the layout expects it to sit. `INVISIBLE` hides it without changing the layout's measurements, so it is the conservative choice. Success keeps going through `getData()` unchanged. I am not adding a second visibility reset there, because that path probably already handles it and would be racing the reload.

A few edge cases follow from the comparison staying as it is. If `pass` were null, `equalsIgnoreCase` would return false for any input. Before, that meant a toast and a closed dialog. Now it means the dialog stays open with an error until the user presses cancel, and the cancel button still calls `dialog_period_cancle()` unchanged. If `pass` is an empty string, an empty field still matches, exactly as before. After rotation, the typed text comes back through the `EditText`'s own state saving, and so does the error. The user sees their text with the message and can just type again. No more saved state is needed for that.

The saved-state keys "position" and "pass", the public constructors, and the way the adapter builds the dialog with the note's id, password and context all stay untouched. Callers therefore compile and behave as before, except for the mismatch path described above. The dialog still dismisses itself right after starting the update on a match. The toasts for `succeed` and `fail` still use `context` and `Toast.LENGTH_LONG`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The comments also have to follow the behaviour. The file's header comment says the dialog removes the password on a match and that success reloads the notes. It should now also say that a wrong password keeps the dialog open and that a failed update shows the list again. The class javadoc gets a sentence about retrying. The comment above the old comparison, which claims the dialog closes after either outcome, goes away with that block, and the new method's javadoc describes the new rule.

A test for this belongs at the instrumentation level with `Note` as the host. Open the dialog for a note whose password is "abc", type "abd" and press OK. The dialog should still be showing, the field's error should equal the `pass_error` string, and the text should be selected. Typing one more character should clear the error. Typing "ABC" and pressing the keyboard's done key should dismiss the dialog and start the update, just as the button does. A second test should force `update_note_password` to report failure and then check that `recyclerView` is visible and `circularProgressBar` is not. That last check pins down the stuck-spinner case, which is the part most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Removes a note's password: the user types the current one, and on a case-insensitive match the
- * note's password in the database becomes null0, which the note list treats as unlocked. The
- * update runs in an AsyncTask while the Note screen shows its progress bar and hides its list, and
- * success reloads the notes through Note.getData. The note id and password survive recreation
+ * note's password in the database becomes null0, which the note list treats as unlocked; a wrong
+ * password keeps the dialog open with an error on the field for another try. The update runs in
+ * an AsyncTask while the Note screen shows its progress bar and hides its list; success reloads
+ * the notes through Note.getData and failure shows the list again. The note id and password survive recreation
  * through the saved state.
  */
 package raltanor.momen.managetasks.note;
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.dataBase.dabase;
 
 /**
- * Removes a note's password after the current one is confirmed.
+ * Removes a note's password after the current one is confirmed. A wrong password keeps the dialog
+ * open until the user gets it right or cancels.
  */
 public class dialogFragRemovekey extends DialogFragment {
     private EditText password;
@@ -88,14 +95,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match ignores letter case, so Abc unlocks a note whose password is abc. The
-                // dialog closes after either outcome; a mismatch only adds a toast.
-                if (password.getText().toString().equalsIgnoreCase(pass)) {
-                    setPassword("null0");
-                } else {
-                    Toast.makeText(context, getString(R.string.pass_error), Toast.LENGTH_SHORT).show();
+                confirmPassword();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, confirms the same way as the ok button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPassword();
+                    return true;
                 }
-                dialog_period_cancle();
+                return false;
+            }
+        });
+        // Typing again after a wrong password clears the error shown on the field.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password.getError() != null) {
+                    password.setError(null);
+                }
             }
         });
 
@@ -104,6 +135,23 @@
 
     private void dialog_period_cancle() {
         dismiss();
+    }
+
+    /**
+     * Compares the typed password with the note's one, ignoring letter case, so Abc unlocks a note
+     * whose password is abc. A match starts the update and closes the dialog; a mismatch keeps the
+     * dialog open with the error on the field and the typed text selected, so the next try
+     * replaces it.
+     */
+    private void confirmPassword() {
+        if (password.getText().toString().equalsIgnoreCase(pass)) {
+            setPassword("null0");
+            dialog_period_cancle();
+        } else {
+            password.setError(getString(R.string.pass_error));
+            password.selectAll();
+            password.requestFocus();
+        }
     }
 
     /**
@@ -132,6 +180,10 @@
                     ((Note) context).getData();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+                    // Nothing reloads the notes on failure, so the list comes back here instead of
+                    // staying hidden behind the progress bar.
+                    ((Note) context).circularProgressBar.setVisibility(View.INVISIBLE);
+                    ((Note) context).recyclerView.setVisibility(View.VISIBLE);
                 }
                 super.onPostExecute(status);
             }
